A page that downloads but cannot be decoded or encoded still touches the disk. A 0-byte or partial JPEG is left in the category folder, and it can replace a good copy from an earlier download. An encoding failure is even reported as success. Failed pages should leave no file behind and always be reported as not saved.

Today `fetchBitmap` hands whatever `BitmapFactory.decodeStream` returns straight to `saveBitmap`. When the response is not an image, for example an error page, that value is null. `saveBitmap` still creates the category directory and opens a `FileOutputStream`, which truncates or creates `<bookName>_page_<index>.jpg`. Only then does it throw a NullPointerException on `bitmap.compress`, and the generic catch in `fetchBitmap` swallows it. So for index 3 with an undecodable response, run correctly sends arg1 = 1, but `<bookName>_page_3.jpg` is now 0 bytes, even if an earlier pass had saved it properly. The second gap is that `saveBitmap` ignores the boolean that `compress` returns. If encoding fails, it still returns a Uri, `fetchBitmap` returns the bitmap, and run sends a normal completion message for a file that is empty or cut short.

I want failure detected before anything is written, and an encoding failure treated like any other write failure. For a null decode result, an explicit early `return null` in `fetchBitmap` is clearer than relying on an NPE. It also means no directory or file is touched. In `saveBitmap`, the existing catch of IOException already maps to "return null", so when `compress` returns false I throw an IOException inside the try and let that catch handle it. The catch also deletes the page file, so neither a failed encode nor a real I/O error leaves a truncated page. Switching the stream to try-with-resources, which the file already uses for the input stream, ensures it is closed before the delete runs.

The Javadoc on `fetchBitmap` describes the old NPE path and has to change. The `saveBitmap` contract, "null on an I/O error", stays accurate. What callers see in messages is unchanged for the decode case (arg1 = 1 in both versions). In the encode-failure case, arg1 changes from 0 to 1, and the page file no longer exists afterwards.

A test should pin down three things. A non-image response leaves any existing page file untouched and sends arg1 = 1. A forced `compress` failure leaves no file and sends arg1 = 1. A valid image still produces the JPEG and a message with arg1 = 0.

@@ -42,8 +42,8 @@
 
 
     /**
-     * If decodeStream returns null, saveBitmap throws on bitmap.compress and the catch below
-     * leaves bitmap null, so null is the only failure signal run sees.
+     * If decodeStream returns null, nothing is written to disk and null is returned, so null is
+     * the only failure signal run sees.
      */
     public final Bitmap fetchBitmap(String imgUrl) {
         URL url;
@@ -53,6 +53,10 @@
             url = new URL(imgUrl);
             try (InputStream in = url.openStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
+            }
+            // An undecodable response must not create or overwrite the page file.
+            if (bitmap == null) {
+                return null;
             }
             // null is returned when the page was not saved.
             bitmap = saveBitmap(bitmap, index) == null ? null : bitmap;
@@ -78,13 +82,15 @@
         photoFile=new File(directory,fileName);
         Log.d("book", " file path "+photoFile.getAbsolutePath());
 
-        try {
-            FileOutputStream fos = new FileOutputStream(photoFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        try (FileOutputStream fos = new FileOutputStream(photoFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode page " + index);
+            }
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Do not leave an empty or truncated page file behind.
+            photoFile.delete();
             return null;
         }
         return Uri.parse(photoFile.getAbsolutePath());
